Every constant in Api is a bare path such as /mobi/expert/login, and nothing in the class joins it to the server address. Each place that builds a request has to prefix the host itself, and those places can drift apart: doubled or missing slashes, a forgotten address. I want one place in Api where the app sets the server address once at startup, and one call that turns any of these paths into a full request address. Full http or https addresses should pass through unchanged. The existing path values must stay exactly as they are.

Api is a holder of relative paths. Each value starts with a slash and carries no scheme or host. The header comment says outright that whatever builds a request must add the server address in front, and the class javadoc says the class has no behaviour at all. So the knowledge of how a path becomes a full address lives nowhere in this class. It is left to each request builder.

Callers pass the constants straight through. BaseApplication hands Api.API_LOGIN to a StringRequest, and ApiServiceImpl passes the paths to its post helper and to a MultipartRequest. Something down that chain probably prepends the host today, but the class that owns the paths gives them no help. Every new request site has to repeat that joining, including the slash handling.

The gap belongs to this file's own job. The class defines where each endpoint lives relative to the server, and the natural companion is a way to say where the server is. I add a configurable server address, stored in a private static volatile field. I also add three public static methods: setBaseUrl to set it, getBaseUrl to read it back, and url(path) to join a path to it. I make the field volatile because the address is likely set once on the main thread at startup and then read from request code that may run on other threads.

I deliberately do not hardcode an address. Which server the app talks to is a deployment decision that belongs to the application setup, not to a constants class. A fixed string here would also tie every build to one server. The app sets it once, most likely in the application class, and every builder can then call url.

I also considered turning each constant into a full address, or changing the constants to be built from a base. That would change what every caller gets today. The request classes that already prepend a host would then produce broken addresses. It would also stop the values being compile-time constants. So every API_ constant keeps its exact value. BaseApplication and ApiServiceImpl compile and behave as before, and url is purely opt-in.

setBaseUrl normalises its input. It trims surrounding whitespace and drops any trailing slashes. It then requires the value to start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). The Locale import is the only new import. I use Locale.US so that a device locale with unusual case rules cannot change the check.

The scheme check runs after the slashes are stripped, on purpose. A value that is only the scheme, like "http://", loses its slashes and becomes "http:". It then fails the check and throws IllegalArgumentException instead of quietly storing a useless address. A null or blank value throws the same exception type with its own message, because an empty server address is a configuration mistake that should surface at startup rather than at the first request.

The base must be the server root and carry no context path. The paths are not all under one prefix. API_MUCH_PICTURE sits under /core/mobi/... while the rest start with /mobi/... A base that ended in /mobi would therefore produce /mobi/mobi/... for most calls. I state this in the setBaseUrl javadoc, and I add a short note beside the image-upload comment, where the odd prefix stands.

url(path) rejects a null or empty path with IllegalArgumentException. It returns a path that already starts with http:// or https:// unchanged. That matters for addresses the server hands back in responses, such as image locations, which a caller might route through the same helper. For a relative path it reads the base once into a local variable. If no base has been set, it throws IllegalStateException with a message naming setBaseUrl. I think failing loudly is better than returning the bare path, which would only fail later inside the network stack with a less useful error. If the path lacks a leading slash, url inserts one, so the result is never glued together as host and path without a separator.

Here are two worked cases. Under the present lines, Api.API_LOGIN is the string "/mobi/expert/login", and that stays exactly the same. With a base set to an http address ending in "/", setBaseUrl stores that address without the slash. url(Api.API_LOGIN) then gives the address followed by "/mobi/expert/login", with a single slash between them. url("mobi/expert/login") gives the same result. For Api.API_MUCH_PICTURE, the result is the address followed by "/core/mobi/imageUpload/saveImages". Calling url("HTTPS://other/x") returns "HTTPS://other/x" untouched, with or without a base set. Calling url(Api.API_LOGIN) before any setBaseUrl throws IllegalStateException.

Two comments become false and need mending. The header sentence about whoever builds a request having to add the address now points to url and setBaseUrl instead. The class javadoc line "Holds only static final String fields and no behaviour" now describes the constants plus the small address-joining helper. The note about API_CALL_RESET and API_SET_COMMENT sharing a path stays as it is.

A test should pin down several things. Trailing slashes are stripped, including several in a row. A bare scheme is rejected after stripping. The scheme check ignores case. url gives exactly one slash at the join with and without a leading slash on the path. Absolute addresses pass through unchanged. url throws IllegalStateException before any base is set. Because the base is static state, such a test has to set it explicitly in each case, and should probably run the not-yet-set case in isolation or first. There is no reset method, and I do not add one only for tests. A check that every API_ constant still starts with "/" would also guard the assumption that url relies on for the normal case.

@@ -1,19 +1,27 @@
 /*
  * Constants holding the relative server paths for every remote call the app makes, from login and
  * registration to orders, time slots, dynamics, follow-ups and payments. Each value starts with a
- * slash and carries no scheme or host, so whatever builds a request must add the server address in
- * front. BaseApplication.autoLogin posts to API_LOGIN, and the method names in ApiService mirror
+ * slash and carries no scheme or host. Api.url joins a path to the server address given once through
+ * Api.setBaseUrl, and returns full http or https addresses unchanged; code that does not use it must
+ * add the server address in front itself. BaseApplication.autoLogin posts to API_LOGIN, and the
+ * method names in ApiService mirror
  * many of the other constants. Several paths sit under /mobi/test/ while the rest use feature
  * prefixes such as /mobi/order/ or /mobi/dynamic/.
  */
 package com.valrerel.xinyue.expert.common;
 
+import java.util.Locale;
+
 /**
- * Holds only static final String fields and no behaviour. API_CALL_RESET and API_SET_COMMENT hold
+ * Holds the path constants plus a small helper that joins a path to the server address. The
+ * constants themselves never change when the address is set. API_CALL_RESET and API_SET_COMMENT hold
  * the same path, so either name reaches the same endpoint, and changing one string does not change
  * the other.
  */
 public class Api {
+
+    // 服务器地址, 由 setBaseUrl 设置, 不以斜杠结尾; 未设置时为 null
+    private static volatile String sBaseUrl;
 
     // 获取专家信息
     public static final String API_GET_EXPERT = "/mobi/expert/getExpert";
@@ -27,7 +35,7 @@
     public static final String API_LOGIN = "/mobi/expert/login";
 
 
-    // 图片上传
+    // 图片上传 (位于 /core 下而不是 /mobi 下, 所以服务器地址不能带上下文路径)
     public static final String API_MUCH_PICTURE = "/core/mobi/imageUpload/saveImages";
 
     // 忘记密码接口
@@ -120,4 +128,66 @@
 
     // 退出登陆,清空cid
     public static final String API_CLEAR_CID = "/mobi/test/logout";
+
+    /**
+     * Sets the server address that {@link #url(String)} puts in front of every relative path. The
+     * value holds the scheme and host, and optionally a port, but no path of its own, because the
+     * constants above already start at the server root (both /mobi/... and /core/...). Surrounding
+     * whitespace and trailing slashes are dropped, so the address may be given with or without a
+     * final slash.
+     *
+     * @param baseUrl scheme and host of the server
+     * @throws IllegalArgumentException if baseUrl is null or blank, or does not start with http://
+     *                                  or https:// once trailing slashes are dropped
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String value = baseUrl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isAbsolute(value)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = value;
+    }
+
+    /**
+     * @return the server address last given to {@link #setBaseUrl(String)}, without a trailing
+     * slash, or null if none has been set yet
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Turns one of the paths above into a full request address by putting the server address in
+     * front of it, with exactly one slash between them. A path that already starts with http:// or
+     * https:// is returned unchanged.
+     *
+     * @param path a path such as {@link #API_LOGIN}, or a full address
+     * @return the full address for the path
+     * @throws IllegalArgumentException if path is null or empty
+     * @throws IllegalStateException    if path is relative and no server address has been set
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = sBaseUrl;
+        if (base == null) {
+            throw new IllegalStateException("Api.setBaseUrl has not been called");
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
